Writing a page contents log record only works when the page fills a byte array of its own. A caller that holds the page inside a larger buffer has to copy it out first, or the whole buffer is logged as if it were the page. Let such a caller log the page straight from its buffer, rejecting impossible ranges. Existing callers and the record layout must stay as they are.

logPageWrite treats the whole of newpagecontents as the page. The record size, the stored length and the copy all come from newpagecontents.length, and the copy always starts at index 19, since the first 19 bytes of a page are not logged. There is no way to say that the page is only a section of the array. Take a 16384-byte buffer with an 8192-byte page in its second half. Today the stored length becomes 16365 and the copy starts at 19, so the record describes both halves as one page. The caller's only correct option is to allocate an 8192-byte array and copy the page into it, just to have it copied again into the log buffer.

I want a second form of logPageWrite that takes an offset and a length next to the array, with the present signature delegating to it with 0 and newpagecontents.length. NameCodeTree calls the existing method, so that signature has to stay. A length alone would cover a page at the front of a buffer but not one further in, and the offset costs almost nothing more. Having the short form delegate keeps one body that knows how the record is filled. For the buffer above, offset 8192 and length 8192 give a stored length of 8173 and a copy that starts at 8211, which is what a separate array holding that page would have logged.

The range needs its own check, because System.arraycopy does not catch every mistake. The copy starts 19 bytes past the offset, so an offset of -5 would start at index 14 and quietly log the wrong bytes. I reject a negative offset, a length below 19 and a range that runs past the end of the array. Comparing the offset with newpagecontents.length minus length avoids the integer overflow that adding the two could cause. The check belongs after the no-logging test, so a segment that is already destroyed still just returns the last LSN, whatever the range.

The size requested for the record is the data offset plus the full page length, although 19 bytes fewer are copied. I leave that alone: trimming it would change the size of stored records and has nothing to do with this need. For an ordinary 8192-byte array the size, the stored length of 8173 and the copied bytes all come out the same as now. Two misuses do look different through the old signature. An array shorter than 19 bytes already fails in the copy, but now fails earlier and with a clearer message, and a null array fails even for a no-logging segment, because its length is read first.

A test should log the same page once from its own array and once from the middle of a larger buffer, then compare the header fields and the logged bytes. It should also pin down that length 19 is accepted with nothing copied, that 18 is refused, that a range ending exactly at the end of the array passes while one byte further does not, and that offset -5 is refused. Replay probably needs no change, since the record keeps its layout.

@@ -20,12 +20,28 @@
      * Write a LOG_PAGE_CONTENTS record.
      */
     public static long logPageWrite(final TransactionSession session, final long newpageid, final long rootpage, final byte[] newpagecontents, final long prevLSN) {
+        return logPageWrite(session, newpageid, rootpage, newpagecontents, 0, newpagecontents.length, prevLSN);
+    }
+
+    /**
+     * Write a LOG_PAGE_CONTENTS record for a page that is held inside a larger buffer.
+     *
+     * @param buffer the buffer that holds the page
+     * @param offset the index in the buffer of the first byte of the page
+     * @param length the length of the page, including the leading bytes that are not logged
+     */
+    public static long logPageWrite(final TransactionSession session, final long newpageid, final long rootpage, final byte[] buffer, final int offset, final int length, final long prevLSN) {
         final String segmId = session.getSegmentRef(newpageid).getId();
         // The dropped check uses the target page's segment, not the root page's.
         if (session.isNoLoggingSegment(segmId)) // the segment has already been destroyed
             return session.getLastLsn();
 
-        final int size = PAGE_CONTENTS_DATA_OFFSET + newpagecontents.length;
+        // The copy below starts 19 bytes into the page, so it would not notice every negative offset.
+        if (offset < 0 || length < 19 || offset > buffer.length - length)
+            throw new ArrayIndexOutOfBoundsException("No page at offset " + offset + " with length " + length
+                    + " in a buffer of " + buffer.length + " bytes");
+
+        final int size = PAGE_CONTENTS_DATA_OFFSET + length;
         final byte log[] = session.getLogRecordBuffer(size);
         setType(log, PAGE_CONTENTS_TYPE);
         setPrevLsn(log, prevLSN);
@@ -33,8 +49,8 @@
         setPageId(log, newpageid);
         setRootPage(log, rootpage);
         // the first 19 bytes of the page are not logged
-        Page.writeShort(log, PAGE_CONTENTS_HEADER_SIZE, newpagecontents.length - 19);
-        System.arraycopy(newpagecontents, 19, log, PAGE_CONTENTS_DATA_OFFSET, newpagecontents.length - 19);
+        Page.writeShort(log, PAGE_CONTENTS_HEADER_SIZE, length - 19);
+        System.arraycopy(buffer, offset + 19, log, PAGE_CONTENTS_DATA_OFFSET, length - 19);
 
         return appendRecord(log, size, session, newpageid);
     }
